An entity's parent links can only be examined one at a time: each link says whether it inherits the parent's administrators or members. When an entity's parents are replaced, nothing on the link class tells whether the set of parents, the inherited administrators or the inherited members differ between the old and the new links. Callers have to pair the links up themselves and remember added and dropped parents as well as switched flags. We want the link class to answer these three questions for two lists of links, independent of their order. Existing behaviour must stay as it is.

The class models one link from an entity to a parent, and everything it offers around the parent and the two flags is a constructor, plain getters and setters, `toString` and two predicates that each test a flag of a single link. That is enough for showing or storing a link. It is not enough for the moment when an entity's parents are saved again, because the interesting question there concerns two whole lists: are the inherited administrators or members any different from before?

Today that question is answered outside the class. `EntityServiceImpl` compares `isInheritsAdmins()` and `isInheritsMembers()` of an old and a new parent, and separately handles a new parent that the old set does not contain. The rule has three parts: a flag switched on a parent that stays, a parent added with the flag on, and a parent dropped that had the flag on. Each part is easy to forget, and each has to be written once for administrators and once for members.

The three parts collapse into one if I look at sets instead of pairs. For administrators, what matters is the set of parents whose administrators are inherited. If that set is the same before and after, nothing changes for the entity through its links; if it differs, something does. Switching, adding and dropping are then just three ways for the set to differ, and none of them needs its own branch. Members work the same way, and the question whether the parents themselves differ is the same comparison without looking at a flag.

So I add three static methods, `parentsChanged`, `inheritedAdminsChanged` and `inheritedMembersChanged`, each taking the old and the new links. They all go through one private comparison that receives a predicate. For the two flags I reuse `INHERITS_ADMIN` and `INHERITS_MEMBERS`, which callers already use to select links by what they inherit, so the selection rule is not written a second time. For the parents I use Guava's `Predicates.notNull()`, which accepts every real link and skips a null entry.

The alternative closest to the present calling code is an instance method that compares a link with its predecessor. I decide against it because it leaves the hard part with the caller: finding the predecessor, passing nothing for an added parent, and noticing a dropped parent that has no new link to ask. A general `equals` on the link is no better. It would have to decide whether the child id counts, it would answer one question where three are needed, and it would alter how links behave in any collection that holds them today.

Take old links P1 with administrators on and members off, and P2 with both off. The new links are P2 with both off and then P1 with both off. At present the class gives only the single flags, true and false for the two versions of P1, and the caller must match them across the different order. With the new methods, the parent sets are {P1, P2} on both sides, so `parentsChanged` is false. The administrator sets are {P1} and the empty set, so `inheritedAdminsChanged` is true. The member sets are both empty, so `inheritedMembersChanged` is false.

A dropped parent shows the other side. With an old list of only P1, administrators on and members off, and an empty new list, there is no new link whose flags could be read. The sets are {P1} against the empty set for both parents and administrators, so those two answers are true, while members stay false. If P1 had both flags off, only `parentsChanged` would be true, which is right because nothing was inherited through it.

Only the linked parent's id goes into the sets; the child id is left out on purpose. The parent selection widget builds its links from the parent's id and the two flags, so a freshly entered link probably carries no child id while a stored one does. Comparing the child id would report a change on every save. Leaving it out means the caller must pass two lists that belong to the same entity, and the comments say so. The comparison also relies on `EntityId` having value equality; the service already looks up parent ids in a set, so this is probably the case, but I want to confirm it.

Two links to the same parent in one list collapse into one entry, and the flag counts as on if either of them has it. That seems the sensible reading, since one inheriting link should be enough. A link whose parent id has not been set yet contributes a null id, which `HashSet` accepts, so the methods do not fail on it. They also answer only what the links say: whether a given pair of entity types permits inheritance at all is decided in the service through its configuration, and I mention this limit in the class comment.

No instance field is added, so the data carried by a serialized link is the same, and the getters and setters keep their names and results. Callers can move over to the new methods later. Tests should pin down a pure reordering with all three answers false, a switched flag for each kind, an added and a dropped parent with the flag on and off, two empty lists, and a stored link compared with an otherwise equal one that has no child id.

@@ -1,10 +1,13 @@
 package de.braretix.onx.container.shared.model.db;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import de.braretix.onx.container.shared.model.EntityId;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +15,9 @@
 /**
  * The link of an entity to one of its parent entities, and whether it inherits the parent's
  * administrators and members.
+ * <p>
+ * Two lists of links of the same entity can be compared to find out what replacing one by the other changes. Only the
+ * links themselves are compared, not whether the entity types permit the inheritance.
  */
 public class DBEntityLink implements Serializable {
 
@@ -71,12 +77,30 @@
         _linkedEntityId = linkedEntityId;
     }
 
+    /**
+     * @return whether the old and the new links of an entity lead to different parents, regardless of their order and
+     *         of what is inherited
+     */
+    public static boolean parentsChanged(@Nonnull final Iterable<DBEntityLink> oldLinks,
+            @Nonnull final Iterable<DBEntityLink> newLinks) {
+        return linkedEntitiesDiffer(oldLinks, newLinks, Predicates.<DBEntityLink>notNull());
+    }
+
     public boolean isInheritsAdmins() {
         return _inheritsAdmins;
     }
 
     public void setInheritsAdmins(final boolean inheritsAdmins) {
         _inheritsAdmins = inheritsAdmins;
+    }
+
+    /**
+     * @return whether the administrators are inherited from different parents by the old and the new links of an
+     *         entity, be it by a switched flag or by an added or dropped parent
+     */
+    public static boolean inheritedAdminsChanged(@Nonnull final Iterable<DBEntityLink> oldLinks,
+            @Nonnull final Iterable<DBEntityLink> newLinks) {
+        return linkedEntitiesDiffer(oldLinks, newLinks, INHERITS_ADMIN);
     }
 
     public boolean isInheritsMembers() {
@@ -87,6 +111,32 @@
         _inheritsMembers = inheritsMembers;
     }
 
+    /**
+     * @return whether the members are inherited from different parents by the old and the new links of an entity, be it
+     *         by a switched flag or by an added or dropped parent
+     */
+    public static boolean inheritedMembersChanged(@Nonnull final Iterable<DBEntityLink> oldLinks,
+            @Nonnull final Iterable<DBEntityLink> newLinks) {
+        return linkedEntitiesDiffer(oldLinks, newLinks, INHERITS_MEMBERS);
+    }
+
+    private static boolean linkedEntitiesDiffer(final Iterable<DBEntityLink> oldLinks,
+            final Iterable<DBEntityLink> newLinks, final Predicate<DBEntityLink> predicate) {
+        return !collectLinkedEntityIds(oldLinks, predicate).equals(collectLinkedEntityIds(newLinks, predicate));
+    }
+
+    // the child is left out, as it may not be set yet in new links
+    private static Set<EntityId> collectLinkedEntityIds(final Iterable<DBEntityLink> links,
+            final Predicate<DBEntityLink> predicate) {
+        final Set<EntityId> linkedEntityIds = new HashSet<EntityId>();
+        for (final DBEntityLink link : links) {
+            if (predicate.apply(link)) {
+                linkedEntityIds.add(link.getLinkedEntityId());
+            }
+        }
+        return linkedEntityIds;
+    }
+
     @Override
     public String toString() {
         return "DBEntityLink[" + _entityId + " -> " + _linkedEntityId + (_inheritsAdmins ? ", admins" : "")
